Looking up the email accounts of a service line accepts either one language or none. A caller who would accept several languages, such as the customer's language and then a fallback, has to query one at a time or take every language and sort the rows out afterwards.

Let callers give several languages in order of preference. They should be able to get either all matching rows in that order, or only those of the first language that has any. Repeated or null languages must not widen or duplicate the result. Existing lookups must behave as before.

The lookup on this entity is find, with three parameters: a service line key, a language and an email account key. Each non-null one becomes an equality condition with a bound value, and a null one simply adds no condition. For the language that leaves two choices, exactly one language or no restriction at all. There is nothing between them, although "French if we have it, otherwise German" is a natural question to put to rows that link a service line, a language and an email account.

A concrete case shows the gap. Say service line k has one row for German with account a1 and one for English with account a2. Today find(k, French, null) gives an empty list, and find(k, null, null) gives both rows in whatever order the database returns them, because the select is built without any ordering. A caller who prefers French and then German has to write a loop of its own, or take both rows and discard the English one.

I want two related answers from the same kind of input. One is every row for any of the given languages, arranged by the order of the languages. The other is only the rows of the first language that has some. With the data above, findByPreferredLanguage(k, [French, German], null) asks for French, gets nothing, asks for German and returns the a1 row. findByLanguages(k, [English, German], null) returns the a2 row and then the a1 row. Both hand back lists, because the email account is part of the key and one language can therefore have more than one account.

The obvious shape would be an overload of find that takes a collection in the middle position. I reject that because ServiceLineBaseService calls find with a literal null for both the language and the email account. With a second find of the same arity whose middle parameter is a collection, that null would fit both signatures and neither type is more specific, so the call would stop compiling. Separate names keep every present call resolving to the method it resolves to now.

The other question is how to query. A single statement with a set condition on the language would save round trips, but the conditions here are all built from QL.eq with one bound value each, and I would have to check what the query builder and CoreBinds offer for a list. A set condition also says nothing about order, so the rows would still need regrouping by language in Java. Calling find once per language gives the order for free and reuses the existing conditions and binding unchanged.

The price is one query per distinct language in the worst case. I accept that, since a preference list is probably two or three entries long. The preferred variant also stops as soon as a language yields rows, so when the first choice exists it costs the same single query as a plain find. If somebody later passes long lists to the variant that collects everything, the set condition becomes worth another look.

Null entries are the trap. In find, a null language means any language, so a list such as [null, German] passed straight through would begin with find(k, null, null) and return the English row too. A customer without a recorded language could easily produce such a list. Null entries therefore have to be dropped before the loop. I also want a short remark beside the language condition in find, because that is where the meaning of null is decided and where a later change could break the new lookups.

Repeated languages matter for the collecting variant: [German, German] would otherwise return the a1 row twice. Copying the input into a LinkedHashSet removes repeats and keeps the position of the first occurrence, and removing null from that same set handles the other case. This relies on Uid having value equality, which is probably so, as the language of these rows already appears to serve as a map key in ServiceLineBaseService. The copy also means the caller's collection is never modified.

A null collection and an empty one need different meanings. For null I follow the rule find already has, that a missing filter adds no condition, so the call goes to find with a null language and returns what that returns. An empty collection, or one holding only nulls, names no acceptable language, so nothing is queried and the result is an empty list. Treating empty as unrestricted would make a computed list that happens to come out empty return accounts in languages nobody asked for.

The two public methods differ only in whether they stop after the first hit, so a private method with a boolean does the work for both. The flag stays out of the public signatures, where a bare true or false at a call site would tell the reader little. The result is a fresh ArrayList that find's lists are copied into, except when the collection is null and find's own list is passed through.

Some comments have to move along with this. The file header describes searching by any mix of the three values and should mention several languages. The class comment ties the declared finder to the parameters of find; that remains true, but it should explain why the new lookups have no declaration of their own, namely that they go through find. The comment above find should point to them, so that a reader who needs more than one language does not write the loop again. No mapping, column or query text changes.

Tests should pin the order for [English, German] against [German, English], the fall-through from a language without rows, and the fact that the preferred variant returns all accounts of the chosen language and none of a later one. They should also cover [null, German], a repeated language, an empty collection and a null collection. A check that find with a single language still returns only that language's rows completes the set, since everything new rests on it.

@@ -1,6 +1,7 @@
 /*
  * Maps one row that links a service line, a language and an email account, and finds such rows by
- * any mix of those three values. The three values together form the composite key, and that key
+ * any mix of those three values. Several languages can also be given at once, in order of
+ * preference. The three values together form the composite key, and that key
  * object is the only stored source for them. The per-column getters read from the key, their
  * private setters do nothing, and their column mappings are neither insertable nor updatable, so
  * only the key writes those columns. The owning service line is loaded on demand through its key.
@@ -14,8 +15,12 @@
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineEmailAccountKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -42,7 +47,8 @@
 /**
  * All classes in this hierarchy share one table, and DTYPE holds an integer per class; rows of
  * this class carry 0. The finder declared here lists the same three properties, in the same order,
- * as the parameters of find.
+ * as the parameters of find. The lookups for several languages are not declared as finders of their
+ * own, because they only call find for one language after the other.
  */
 @Table(name = "BSI_SERVICE_LIN_EMAI_ACCOUNT")
 @MetaFinders(value = {
@@ -145,7 +151,8 @@
 
   // Each non-null filter adds one equality condition whose value is bound through CoreBinds rather
   // than written into the SQL text; for example, find(k, null, a) compares only serviceLineKey and
-  // emailAccountKey.
+  // emailAccountKey. Callers that accept more than one language use findByLanguages or
+  // findByPreferredLanguage instead.
   public static List<BsiServiceLineEmailAccount> find(ServiceLineKey serviceLineKeyFilter, Uid languageUidFilter, EmailAccountKey emailAccountKeyFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiServiceLineEmailAccount_.TABLE).toContribution();
@@ -153,6 +160,8 @@
     if (serviceLineKeyFilter != null) {
       contrib.where(QL.eq(BsiServiceLineEmailAccount_.serviceLineKey, binds.setServiceLineKey(serviceLineKeyFilter)));
     }
+    // A null language means any language here, so the lookups for several languages must drop null
+    // entries before they call this method.
     if (languageUidFilter != null) {
       contrib.where(QL.eq(BsiServiceLineEmailAccount_.languageUid, binds.setUid(languageUidFilter)));
     }
@@ -168,4 +177,42 @@
 
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiServiceLineEmailAccount.class, contrib.toString())).list();
   }
+
+  // Finds the rows of all given languages. The rows of the first language come first, then those of
+  // the second, and so on; the order of rows within one language is not defined. The other two
+  // filters work as in find.
+  public static List<BsiServiceLineEmailAccount> findByLanguages(ServiceLineKey serviceLineKeyFilter, Collection<Uid> languageUidFilters, EmailAccountKey emailAccountKeyFilter) {
+    return findInLanguageOrder(serviceLineKeyFilter, languageUidFilters, emailAccountKeyFilter, false);
+  }
+
+  // Finds the rows of the first given language that has any, and ignores the languages after it;
+  // for example, with French before German, the German rows are returned only if there is no French
+  // row. The result can hold several rows, since one language may have several email accounts.
+  public static List<BsiServiceLineEmailAccount> findByPreferredLanguage(ServiceLineKey serviceLineKeyFilter, Collection<Uid> languageUidFilters, EmailAccountKey emailAccountKeyFilter) {
+    return findInLanguageOrder(serviceLineKeyFilter, languageUidFilters, emailAccountKeyFilter, true);
+  }
+
+  // Runs find once per language, in the iteration order of the collection. With firstLanguageOnly
+  // it stops at the first language that yields rows.
+  private static List<BsiServiceLineEmailAccount> findInLanguageOrder(ServiceLineKey serviceLineKeyFilter, Collection<Uid> languageUidFilters, EmailAccountKey emailAccountKeyFilter, boolean firstLanguageOnly) {
+    // A missing collection is a missing filter, as in find. An empty collection is different: it
+    // accepts no language, so the result is empty.
+    if (languageUidFilters == null) {
+      return find(serviceLineKeyFilter, null, emailAccountKeyFilter);
+    }
+
+    // The set keeps the given order and drops repeated languages, which would return their rows
+    // twice. A null entry is removed, because find would take it as any language.
+    Set<Uid> languageUids = new LinkedHashSet<Uid>(languageUidFilters);
+    languageUids.remove(null);
+
+    List<BsiServiceLineEmailAccount> result = new ArrayList<BsiServiceLineEmailAccount>();
+    for (Uid languageUid : languageUids) {
+      result.addAll(find(serviceLineKeyFilter, languageUid, emailAccountKeyFilter));
+      if (firstLanguageOnly && !result.isEmpty()) {
+        break;
+      }
+    }
+    return result;
+  }
 }
